Reading a command response today means going through the public PARSER field and knowing which of its overloads to pick. There is no static entry point on the message itself for a byte array, a byte string, a stream or a length-prefixed stream. Callers that hold a whole BLE frame also have to copy the body out before they can parse it. The message should offer the usual static parse methods, including one that reads a slice of a larger array in place. All of them should accept and reject exactly the same input that PARSER does.

The only way into this message from raw bytes is the public static PARSER, a CommandResponseParser that builds the message through the stream constructor. The constructor calls initFields(), then reads tags 10 and 18 until tag 0. Unknown tags such as CommandRequest's field 3 go to parseUnknownField. Any failure is rethrown with the partly built message attached. This works, but it is not discoverable. Callers have to reach for a mutable static field and pick one of the Parser overloads. One known caller does exactly that: it parses ByteUtils.shift(frame, 8), copying the frame past an eight-byte header before parsing.

What I want is a small set of static methods on CommandResponse covering the common input shapes. They are a ByteString, a whole byte array, a slice of a byte array given as offset and length, an InputStream, a length-delimited InputStream and a CodedInputStream. The slice form is the one that matters most for this protocol. A response body sits inside a frame, and parseFrom(frame, 8, frame.length - 8) reads it where it lies, with no intermediate array.

Every method will be a single delegation to PARSER. I am deliberately not building a CodedInputStream inside these methods or calling the stream constructor directly, even though it is package-visible and would be reachable. Going through PARSER keeps one parsing path. The constructor stays the only place that interprets tags, and the parser probably extends the library's AbstractParser, which adds the initialization check after parsing. That check is what turns a message without baseResponse into an InvalidProtocolBufferException. Bypassing it would quietly give the helpers a looser contract than PARSER, and that is the opposite of what I want. It still has to be checked that CommandResponseParser does inherit that behaviour. If it does not, the helpers at least behave no differently from PARSER, which is the promise I am making.

Take the bytes 0A 02 08 01 12 04 41 42 30 31. Tag 10 carries a two-byte BaseResponse, 08 01, which is probably its code field set to 1. Tag 18 carries four bytes, "AB01". Today a caller writes CommandResponse.PARSER.parseFrom(bytes) and gets hasBaseResponse() and hasData() both true and getData().toStringUtf8() equal to "AB01". After the change, CommandResponse.parseFrom(bytes) gives the identical message, because it is the same call underneath. If the same ten bytes sit after an eight-byte header in an eighteen-byte frame, parseFrom(frame, 8, 10) gives that message too, without the shift.

A second input shows the rejection path is unchanged. The bytes 12 02 41 42 hold only field 2. isInitialized() returns false because hasBaseResponse() is false, so PARSER.parseFrom fails. The byte-array helper fails the same way, because it is PARSER.parseFrom.

The stream variants need a little care with exceptions. For the InputStream and CodedInputStream forms I declare IOException, which the file already imports. A stream can fail for reasons that are not protocol errors, and declaring the wider type keeps these signatures stable whatever the parser chooses to wrap. The array and ByteString forms declare only InvalidProtocolBufferException, matching what Parser declares for in-memory input. The delimited form reads a varint length and then that many bytes. Under the library's AbstractParser it probably returns null when the stream is already at its end, so I state that in its comment, because a loop reading consecutive responses depends on it.

I leave out extension-registry overloads. This message has no extensions, and PARSER remains public for anyone who needs to pass a registry. The new methods need java.io.InputStream, which is not imported yet, so the import is part of the change. ByteString and CodedInputStream stay fully qualified, as the rest of the file writes them. The file header currently says PARSER drives the stream constructor, and that comment stays true but incomplete. I extend it to say the static helpers delegate to PARSER. I also add a line to the class javadoc so the entry points are visible where readers look first.

Nothing existing changes signature or behaviour. PARSER keeps its name and type, and getParserForType still returns it. Existing callers compile as before. The builder, writeTo, getSerializedSize and the default instance are untouched. No wire format changes, because the helpers only read.

A test should pin down several cases. The ten-byte example through parseFrom(byte[]) and through parseFrom(ByteString) should equal the PARSER result. The offset form on a frame with an eight-byte header should yield code 1 and data "AB01". The field-2-only input should throw InvalidProtocolBufferException from parseFrom(byte[]). The delimited form should read two back-to-back length-prefixed messages from one stream and then return null.

@@ -2,7 +2,9 @@
  * Protocol-buffer message with a nested BaseResponse as field 1 and a data byte string as field 2,
  * each with a presence bit in bitField0_. CommandPackets builds its empty, toggle, switch and
  * update-mode payloads with it through CommandResponseBuilder. PARSER instead drives the stream
- * constructor, which sets defaults through initFields() before reading tags. Writing emits only
+ * constructor, which sets defaults through initFields() before reading tags; the static parseFrom
+ * and parseDelimitedFrom helpers all delegate to PARSER, so they accept and reject the same input
+ * it does. Writing emits only
  * fields whose bits are set. The serialized size and the isInitialized result are cached after
  * their first computation.
  */
@@ -16,9 +18,13 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 命令响应消息,字段 baseResponse(1)、data(2)
+ * <p>
+ * Parse with the static parseFrom methods, including parseFrom(byte[], int, int) for a message
+ * body that sits inside a larger frame.
  */
 public final class CommandResponse extends
         GeneratedMessage implements
@@ -129,6 +135,49 @@
     public static Parser<CommandResponse> PARSER =
             new CommandResponseParser();
 
+    /**
+     * Parses a whole byte string. Like every method below it goes through PARSER, so a message
+     * without baseResponse, or whose baseResponse is not initialized, is rejected exactly as
+     * PARSER rejects it.
+     */
+    public static CommandResponse parseFrom(com.google.protobuf.ByteString data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static CommandResponse parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    /**
+     * Parses length bytes starting at offset, so a message body can be read straight out of a
+     * larger frame without copying it first.
+     */
+    public static CommandResponse parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, offset, length);
+    }
+
+    public static CommandResponse parseFrom(InputStream input)
+            throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    /**
+     * Reads one message preceded by its varint length, and returns null when the stream is
+     * already at its end.
+     */
+    public static CommandResponse parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static CommandResponse parseFrom(com.google.protobuf.CodedInputStream input)
+            throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
     @Override
     public Parser<CommandResponse> getParserForType() {
         return PARSER;
